The landing screen decides what to show only once. It checks whether someone is logged in when its view is created, and asks for the profile only when the fragment is created. If a user logs in elsewhere and comes back to the same screen, the logout button can still be missing and the greeting unfilled. After a logout, the previous user's greeting and name can stay up, along with the button. The screen should match the current login state whenever it comes to the front and straight after a logout, and never greet someone who has logged out.

The landing screen depends on two facts, whether a user is logged in and who that user is, and at present it samples both too early. `onCreate` calls `viewModel.loadProfile()` once per fragment instance. `onViewCreated` reads `viewModel.session.isLoggedIn()` once per view, and only when that is true does it show the logout button and give it a listener. Nothing in `onResume` looks at either fact again; after the super call it only unlocks the drawer of a hosting `MainActivity`.

That would do if the login state could not change during the fragment's life, but this screen is the very place that sends people to log in and lets them log out. The login button navigates to `Navigation.Screen.LOGIN`, and the confirm handler calls `viewModel.logout(it)`. Whether the fragment survives those steps depends on how navigation is done. If the login screen covers this one without destroying its view, coming back runs `onResume` but neither of the two places where the state is read.

Take a first launch with nobody logged in. `loadProfile()` posts nothing, the labels keep their layout text, and the logout button keeps the visibility from the layout. The user logs in and returns to the same view. Under the present code `isLoggedIn()` is now true, but nobody asks, so the button stays as it was and the labels are not filled. With the new code, `onResume` shows the button, gives it its listener and calls `loadProfile()`, and the posted bean reaches `bindProfile` through the observer.

The opposite case is worse. Suppose the bound bean has the name "Test User" and the user confirms the logout while this view stays alive. Today the fund name label still reads "Test User" and the logout button is still visible. Even a fresh view is no cure if the view model lives on, because `profileLiveData` hands its kept value to a newly active observer, which binds it without asking whether anyone is logged in. With the new code the label returns to its layout text, and the observer passes over the kept bean.

I put the refresh in `onResume` rather than `onStart`, since a screen that only partly covers this one may pause it without stopping it. `onResume` runs in both cases, and the drawer call already sits there. `LandingNavFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the refresh without any change of its own.

The profile request moves to `onResume` as well, instead of running there in addition to `onCreate`. Keeping both would ask twice on the first showing. Asking only when the login state flips from false to true is tempting, but it misses one user logging out and another logging in while this screen is in the background: the state is true both times, yet the person differs. Asking on every resume while logged in covers that. The price is a repeated request, which is probably cheap since the profile appears to be stored data; that is worth confirming in the view model.

When a different user has logged in, the kept bean may still be delivered as the view becomes active, so the previous name can show briefly until the new value is posted. I accept that, because the fragment has no means of telling whose bean it holds, and the fresh value follows from the same resume. What matters is that the screen settles on the right person.

To go back to the logged-out look I need to know what that look is. Writing an empty string or `View.GONE` would be a guess at the layout, and today the logged-out screen shows exactly what the layout gives. So `onViewCreated` reads the two label texts and the button's visibility before it registers the observer, and `renderLoginState` puts those values back. They are read again for each new view, so a change of language or configuration brings its own text, provided the base class inflates a fresh view each time, as it probably does.

The check in the observer is needed besides the reset. A request started while logged in may post after the user has confirmed the logout, and without the check that late value would fill the labels again just after they were cleared. `takeIf` with `isLoggedIn()` lets a profile through only while the session has a user. Values that are not a `ProfileApplicationBean` are still ignored, and `bindProfile` keeps its signature and its behaviour.

After `viewModel.logout(it)` I call `renderLoginState()` at once, so a screen that stays in place does not wait for its next resume. Logout may also navigate away and destroy the view before it returns, which is why the function starts with `view ?: return` and does not rely on `requireView()` there. If the session is cleared only later, the immediate call changes nothing and the next resume corrects the screen. The call sits inside the `BaseActivity` branch, since without such a host no logout happens.

The logout wiring keeps its shape and simply runs from `renderLoginState`. Setting the click listener again on each resume replaces the earlier one, so listeners do not pile up and one tap opens one dialog. One thing to check in `LandingNavFragment` is whether its `onViewCreated` adjusts the labels or this button after calling super, because a later resume would now override the button's visibility, and the labels too while logged out.

Tests should keep one fragment and change the session around it. Going from logged out to logged in and resuming should show the button and request the profile; going the other way should restore the layout's texts and visibility. A bean posted while logged out must leave the labels alone, and a resume while logged out must not request a profile. A logout that destroys the view must not crash. Two logged-in resumes should make two requests, which covers a change of user.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen: greets the stored user and offers login, logout and a route to home.
- * onCreate asks the view model for the profile, and onViewCreated observes profileLiveData to fill
- * the labels and wires the buttons. While resumed, the drawer of a hosting MainActivity is
- * unlocked; it is locked again on stop.
+ * onViewCreated observes profileLiveData to fill the labels and wires the login button. Each
+ * onResume matches the screen to the current login state and, when logged in, asks the view model
+ * for the profile. While resumed, the drawer of a hosting MainActivity is unlocked; it is locked
+ * again on stop.
  */
 package it.melvaro.product.injection.session
 
@@ -33,6 +34,12 @@
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_landing
 
+    // What the layout itself shows, read in onViewCreated before any profile is bound. The screen
+    // goes back to these values while logged out.
+    private var layoutWelcome: CharSequence? = null
+    private var layoutFundName: CharSequence? = null
+    private var layoutLogoutVisibility: Int = View.GONE
+
     /**
      * Any sex value other than the one for M, including a missing personalInfo or sex, gets the
      * second welcome string; the name label gets null when personalInfo is missing.
@@ -46,17 +53,16 @@
         requireView().findViewById<TextView>(ViewIds.landing_fund_name).text = profileApplicationBean.personalInfo?.name
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-        // Runs before the view exists. The posted value still reaches the observer added in
-        // onViewCreated, because LiveData hands its current value to a newly active observer. When
-        // logged out, nothing is posted and the labels keep their layout text.
-        viewModel.loadProfile()
-    }
-
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setDrawerLocked(false)
+        // The user may have logged in, logged out or changed while another screen was in front.
+        renderLoginState()
+        // Asked for on every resume, not only after a login, so that a different user gets their
+        // own greeting. The posted value reaches the observer added in onViewCreated.
+        if (viewModel.session.isLoggedIn()) {
+            viewModel.loadProfile()
+        }
     }
 
     override fun onStop() {
@@ -67,10 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutWelcome = view.findViewById<TextView>(ViewIds.landing_welcome).text
+        layoutFundName = view.findViewById<TextView>(ViewIds.landing_fund_name).text
+        layoutLogoutVisibility = view.findViewById<Button>(ViewIds.landing_logout_button).visibility
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Values that are
-        // not a ProfileApplicationBean are ignored.
+        // not a ProfileApplicationBean are ignored. So is any profile while logged out: LiveData
+        // keeps the last user's value, and a late one may be posted after the logout.
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
-            (it as? ProfileApplicationBean)?.let {
+            (it as? ProfileApplicationBean)?.takeIf { viewModel.session.isLoggedIn() }?.let {
                 bindProfile(it)
             }
         });
@@ -85,8 +96,16 @@
                 viewModel.navigate(this, Navigation.Screen.LOGIN)
             }
         }
-        // Login state is read once, at view creation. While logged out, the logout button keeps
-        // the visibility the layout gives it.
+    }
+
+    /**
+     * Matches the logout button and the labels to the login state at the time of the call. While
+     * logged out, they go back to what the layout gives them. While logged in, the labels are left
+     * to the profileLiveData observer.
+     */
+    private fun renderLoginState() {
+        // A logout may already have taken the view away.
+        val root = view ?: return
         if (viewModel.session.isLoggedIn()) {
             (requireView().findViewById<Button>(ViewIds.landing_logout_button)).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(ViewIds.landing_logout_button).setOnClickListener {
@@ -99,10 +118,16 @@
                             _, _ ->
                             (activity as? BaseActivity<*>)?.let {
                                 viewModel.logout(it)
+                                // If this screen stays in front, no resume follows to update it.
+                                renderLoginState()
                             }
                     }
                 ).show()
             }
+        } else {
+            root.findViewById<Button>(ViewIds.landing_logout_button).visibility = layoutLogoutVisibility
+            root.findViewById<TextView>(ViewIds.landing_welcome).text = layoutWelcome
+            root.findViewById<TextView>(ViewIds.landing_fund_name).text = layoutFundName
         }
     }
 
